Other screens sometimes need to show an existing bill purely for viewing, for example when drilling down from a report. Today the bill screen always grants whatever add, modify and delete rights the user holds for the pattern. The only thing that makes it read-only is a locked fiscal year. A caller therefore cannot open a bill just to look at it without the save area and edit rights coming along. Callers should be able to ask for a view-only bill by passing a boolean "ReadOnly" extra. Without that extra, the screen should behave exactly as it does now.

In onCreate the screen reads the "PatternsGUID" string from the intent extras and loads the pattern row. It then sets isAdd, isModified and isDelete from User for that pattern. The only thing that overrides those rights is ArbDbSetting.isLockFiscalYear, which sets all three to false. After startSetting and startChangeCard, the save area is hidden when neither isAdd nor isModified holds. So the read-only look already exists; there is just no way for a caller to request it.

The simplest option is a boolean extra read next to "PatternsGUID". I fold it into the same condition as the fiscal-year lock, so the screen switches to read-only through the path it already uses. One alternative would be to hide layoutSave directly when the extra is set. That would leave isModified and isDelete true for whatever else in the base classes consults them, and a read-only screen could then still change data. Setting the flags is the only way that reaches everything the lock already reaches.

I keep the extras bundle in a local variable so that "PatternsGUID" and "ReadOnly" are read from the same Bundle. The existing comment says a missing extras bundle throws and the catch closes the screen. That stays true: extras.getString still throws a NullPointerException when getExtras returns null. The comment only needs to point at that call rather than at "this line". I read the new value with getBoolean("ReadOnly", false), so an intent without the key gives false and the rights come out as they do today. Every existing caller that only passes "PatternsGUID" is unaffected.

The extra can only remove rights, never add them. The condition ORs it with the lock and only ever assigns false. A user without isAdd for a pattern gets nothing new from passing false or omitting the key. isDeleteFinal is left alone just as it is for the lock, because it comes from the pattern's IsDeleteFinal setting rather than from the user's rights. The read-only request is kept in a local variable because nothing after onCreate needs to tell it apart from the lock.

Take a user who has all three rights on a pattern, with the fiscal year open. Today and after the change, an intent without "ReadOnly" gives isAdd, isModified and isDelete all true, and layoutSave stays visible. With putExtra("ReadOnly", true), the present code ignores the key and the bill is fully editable. The new code sets all three to false, and the existing check then hides layoutSave. With a locked fiscal year, the result is read-only whether or not the extra is passed, exactly as now.

One edge case is the type of the extra. If a caller puts the string "true" instead of a boolean, Bundle.getBoolean falls back to the default false and the screen stays editable. The documentation therefore has to say the value is a boolean, and I note that in the class comment alongside the other extras. I also update the file's header comment, which currently lists only the pattern and the fiscal-year lock as sources of the rights, and the comment above the condition. The save-area comment gets a short note that read-only mode always ends up there.

The menu button is out of scope. startSetting wires it to AppMenuBills with isCost and isPostedBill, and whether posting from that menu respects isModified probably lives in AppMenuBills and still has to be checked separately. The task asks only that the rights and the save area follow the extra. showCostBill stays as it is, since showing cost and profit is a view action that fits a read-only screen.

A test should open the screen for a pattern where the user holds every right, once without extras beyond "PatternsGUID" and once with "ReadOnly" set to true. It should assert that the first keeps all three rights and a visible save area, and that the second has all three rights false and layoutSave gone. A third case should pass "ReadOnly" as false with a locked fiscal year and confirm the lock still wins. A fourth should check that isDeleteFinal equals the pattern's IsDeleteFinal in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens a bill screen by reading its pattern row once and copying each column into billsPatterns.
- * It then sets the user's add, modify and delete rights from the pattern and the fiscal-year lock,
- * before startSetting and startChangeCard build the screen. startSetting scopes the table and its
+ * It then sets the user's add, modify and delete rights from the pattern, the fiscal-year lock and
+ * an optional "ReadOnly" extra, before startSetting and startChangeCard build the screen.
+ * startSetting scopes the table and its
  * where clauses to the pattern and rewires the menu button to AppMenuBills.
  */
 package com.taldavik.accapp;
@@ -17,6 +18,9 @@
  * Bill screen for one bill pattern. The pattern row named by the "PatternsGUID" extra decides the
  * fields, accounts and defaults; a "GUID" extra opens that bill. Saving, stock and the entry are
  * done by BillsGeneral and BillsBase.
+ * A boolean "ReadOnly" extra set to true opens the bill for viewing only: the add, modify and
+ * delete rights are dropped as for a locked fiscal year. It can only take rights away; without
+ * the extra, or with it false, the user's rights for the pattern apply.
  */
 public class Bills extends BillsGeneral {
 
@@ -25,9 +29,13 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.bills);
-            // If the intent has no extras bundle this line throws, and the catch below closes the
-            // screen the same way as for an unknown pattern.
-            billsPatternsGUID = getIntent().getExtras().getString("PatternsGUID");
+            // If the intent has no extras bundle the getString call below throws, and the catch
+            // below closes the screen the same way as for an unknown pattern.
+            Bundle extras = getIntent().getExtras();
+            billsPatternsGUID = extras.getString("PatternsGUID");
+            // A caller may ask for the bill to be shown only; without the extra the user's rights
+            // apply as before. The value has to be put as a boolean.
+            boolean isReadOnlyRequest = extras.getBoolean("ReadOnly", false);
             ArbDbCursor c = null;
             try {
                 c = Global.conSync().rawQuery(" select * from BillsPatterns where GUID = " + Conv.quotedGuid(billsPatternsGUID));
@@ -100,9 +108,10 @@
             isModified = User.isModified(billsPatternsGUID);
             isDelete = User.isDelete(billsPatternsGUID);
             isDeleteFinal = billsPatterns.isDeleteFinal;
-            // A locked fiscal year overrides the user's rights and makes the bill read-only;
-            // isDeleteFinal is left as the pattern sets it.
-            if (ArbDbSetting.isLockFiscalYear) {
+            // A locked fiscal year, or a caller that asked for a read-only screen, overrides the
+            // user's rights and makes the bill read-only; isDeleteFinal is left as the pattern
+            // sets it. The read-only request can only remove rights, never grant them.
+            if (ArbDbSetting.isLockFiscalYear || isReadOnlyRequest) {
                 isAdd = false;
                 isModified = false;
                 isDelete = false;
@@ -112,7 +121,7 @@
             startSetting();
             startChangeCard();
             // When neither adding nor modifying is allowed, the save area is hidden rather than
-            // disabled.
+            // disabled; a read-only request always ends up here.
             if (!isAdd && !isModified)
                 findViewById(R.id.layoutSave).setVisibility(View.GONE);
         } catch (Exception e) {
